The Top Store screen always lists all three store groupings (trending, featured, popular), whatever screen opens it. A caller that wants to send the user to just one or two of them has no way to say so. It would need a separate screen, or it leaves the user scrolling past groupings that do not apply.

Launching code should be able to pass the grouping ids it wants shown. The screen then lists only those, in their usual order. When nothing is requested, every existing launch keeps seeing all three. A request that matches no grouping should never leave the screen empty.

Today onCreate builds an empty `stores` list, hands it to the `TopStoreAdapter`, and calls `addStores`. `addStores` unconditionally adds three `CategoryItem`s with the ids "0", "1" and "2". Nothing in onCreate looks at the intent, so the activity has no input at all. Every launch gets the same three rows. The only way to show a subset would be to copy the screen.

The ids are the natural key for a subset. The comment on `addStores` already says they are the same values the category screen switches on. So a caller that knows about grouping "1" can name it the same way. I want the launching intent to carry a string list of those ids under a public extra key, `EXTRA_GROUPS`. Callers have to use that key by name, so it becomes a public constant on the activity. A string array list fits `getIntent().getStringArrayListExtra`, and it lets a caller ask for more than one grouping.

I filter while the rows are being added rather than afterwards. I do not know which getters `CategoryItem` exposes, and I do not want to depend on them. So `addStores` routes each of its three rows through a small private `addStore(group, icon, title, subtitle)` helper. The helper builds the `CategoryItem` exactly as before, but only when the group is allowed. The titles, drawables and subtitles stay character for character the same. The display order also stays fixed at "0", "1", "2", whatever order the caller lists the ids in. I think that is right, because the screen's layout should not shuffle depending on who opened it.

The allowed set is read once in onCreate, just before `addStores()`, and kept in a private field `allowedGroups`. If the extra is missing or the list is empty, the field is null and means "no restriction". I use an `ArrayList<String>` with `contains` instead of a hash set. There are only three candidates, and `ArrayList` is already imported, so no new import is needed.

The awkward case is a request that matches nothing, for example `["7"]`. A strict filter would leave the user looking at an ad above an empty list, which is worse than today's behaviour. So after the three `addStore` calls, if `stores` is still empty and a restriction was in force, `addStores` clears the restriction and runs again. The second pass has `allowedGroups` null, so it adds all three and cannot recurse further. Both comments that describe the list get updated. The class header no longer promises exactly three groupings and mentions the extra. The `addStores` doc explains the skipping and the fallback.

Existing callers are unaffected. The launch from the offers screen builds a plain intent with no extras, so `getStringArrayListExtra` returns null and all three rows appear as now. The Robolectric test starts the activity with a default intent and sees the same three items. `addStores` keeps its public final signature, and `stores`, `adapter` and `recyclerView` stay as they are.

Here are two examples. With no extra, the list is "0", "1", "2", the same as today. With the extra holding `["2", "0"]`, the current code still shows all three. The new code shows "TRENDING NOW" then "POPULAR STORES" and skips "FEATURED STORES". With `["x"]`, both the current and the new code show all three, the new code by way of the fallback.

A test should cover four things. Launching with no intent extra yields three items. Launching with a single id yields exactly that item. Launching with two ids in reverse order yields them in ascending order. Launching with only unknown ids still yields all three. Each can be built with `Robolectric.buildActivity(TopStoreActivity.class, intent)`, followed by a check on the size of `stores` and the contents of its entries.

@@ -1,7 +1,8 @@
 /*
- * Shows three store groupings in a vertical list under a native ad. onCreate loads the layout,
+ * Shows the store groupings in a vertical list under a native ad. onCreate loads the layout,
  * starts the ad loader on its container, sets up a linear RecyclerView with an adapter over the
- * stores list and fills it through addStores; the up arrow acts as back.
+ * stores list and fills it through addStores; the up arrow acts as back. A launching intent may
+ * narrow the list to chosen groupings by passing their ids as a string list under EXTRA_GROUPS.
  */
 package com.syrenor.nearforme;
 
@@ -24,6 +25,11 @@
     public ArrayList<CategoryItem> stores;
     public TopStoreAdapter adapter;
 
+    /** Intent extra: ArrayList<String> of grouping ids ("0", "1", "2") to show; absent or empty shows all. */
+    public static final String EXTRA_GROUPS = "com.syrenor.nearforme.TOP_STORE_GROUPS";
+
+    private ArrayList<String> allowedGroups;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
 
         recyclerView.setAdapter(adapter);
 
+        allowedGroups = readAllowedGroups();
         addStores();
     }
 
@@ -60,10 +67,30 @@
      * The first fields "0", "1" and "2" are the same values StoreCatActivity.populateStores
      * switches on, and each subtitle names entries from the matching list there: "1" cites stores
      * added by addFashionStores and "2" ones added by addTravelStores.
+     * Groupings not named in the launching intent's EXTRA_GROUPS are skipped; if that leaves
+     * nothing, for example because every requested id is unknown, all three are shown.
      */
     public final void addStores() {
-        stores.add(new CategoryItem("0", R.drawable.trending_now, "TRENDING NOW", "Flight, Bus, Hotel, Cab, etc"));
-        stores.add(new CategoryItem("1", R.drawable.featured_store, "FEATURED STORES", "Myntra, Adidas, Swiggy, Redbus, etc"));
-        stores.add(new CategoryItem("2", R.drawable.popular_store, "POPULAR STORES", "Uber, Medlife, Lenovo, Paytm Wallet, etc"));
+        addStore("0", R.drawable.trending_now, "TRENDING NOW", "Flight, Bus, Hotel, Cab, etc");
+        addStore("1", R.drawable.featured_store, "FEATURED STORES", "Myntra, Adidas, Swiggy, Redbus, etc");
+        addStore("2", R.drawable.popular_store, "POPULAR STORES", "Uber, Medlife, Lenovo, Paytm Wallet, etc");
+        if (stores.isEmpty() && allowedGroups != null) {
+            allowedGroups = null;
+            addStores();
+        }
+    }
+
+    private ArrayList<String> readAllowedGroups() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_GROUPS);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        return requested;
+    }
+
+    private void addStore(String group, int icon, String title, String subtitle) {
+        if (allowedGroups == null || allowedGroups.contains(group)) {
+            stores.add(new CategoryItem(group, icon, title, subtitle));
+        }
     }
 }
